ViewRecycleAdapter can file a removed page for reuse under the wrong view type. It works out the type at removal by asking the subclass about the position, but the data may have changed since the page was built. A page can then come back as a convertView of the wrong kind, and a subclass that indexes its list can fail on a position that no longer exists. A removed page should be recycled, or dropped, by the type it was built for, without calling getItemViewType on removal. Views the adapter did not build should not be kept.

When the pager gives a page back, destroyItem takes the view out of the container and then calls getItemViewType with the position. Whatever comes back decides two things: whether the view is kept at all, and which type it is handed to the recycler under. The cause of the problem is that this question is about the current data, while the view belongs to the data that existed when instantiateItem built it.

Those two moments can be far apart. A subclass changes its list, calls notifyDataSetChanged, and the pager afterwards destroys pages that the subclass reports as gone. Even if the pages are left alone, they are destroyed later when the user scrolls away, still after the change. In both cases the position is a poor guide to what the view really is.

Take a subclass with two types, where position 1 holds a type 1 item, and let a refresh put a type 0 item there. Destroying the old page now gives viewType 0, so a view laid out for type 1 goes to the recycler as type 0. A later getView for a type 0 position can receive it as convertView, and code that looks up type 0 children in it breaks. With the type remembered from creation, the same call gives 1 and the view is filed where it belongs.

The second example is a list that shrinks from three items to one. destroyItem for position 2 calls getItemViewType(2), and a subclass that reads its list by index throws there, after the view has already left the container. If the type comes from a record instead, the subclass is not asked, and the view is handed over under position 2 with the type it was built for.

I key the record by the view and not by the position. A position is exactly what goes stale: an item can move, so the position passed on removal need not be the one the page was created at. The view is what instantiateItem returns as the page object and what destroyItem gets back, so it identifies the page reliably. Refreshing recorded types when notifyDataSetChanged runs would be wrong, because the live views keep their old layout until they are rebuilt. Asking subclasses to survive stale positions would push the adapter's own bookkeeping onto each of them, and would still not tell them the old type.

For storage I choose a WeakHashMap. An adapter may outlive a pager that never hands its pages back, and a strong map would then hold those views for as long as the adapter lives. The pager probably keeps its current pages strongly reachable, so an entry should not vanish while its page is in use. The entry is removed when the page is destroyed, and a view that is reused gets a fresh one the next time it is added. I record after container.addView succeeds, so a failed add leaves nothing behind.

The ignore type needs the same care. A page built with VIEW_TYPE_IGNORE, which is -1, must be dropped even if its position has an ordinary type by the time it goes away, and an ordinary page must still be kept if its position has since become ignored. Storing -1 like any other value covers both. A view with no record was not built here, so its kind is unknown; treating it as ignored is the safe answer, since a lost reuse costs one inflation while a wrong reuse can break a page.

For subclasses the signatures stay as they are, so RecommendFriendAdapter, which extends this class and supplies getView, still compiles. An adapter that leaves getItemViewType at its default of 0 files its pages under 0 as before. What a subclass can notice is that getItemViewType is no longer called on removal, and I want its documentation to state that. How the recycler treats views in moveActiveViewsToScrap is a separate matter that still has to be checked; I leave it alone.

A test should use a subclass whose types come from a mutable list. It should build a page, change the type at that position, destroy the page, and check that the view returns only for its original type. Another case should shrink the list before destroying the last page and expect no exception. A third should build an ignored page, make the position ordinary, and check that the view is never offered as convertView, with the reverse case beside it.

@@ -11,9 +11,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewRecycleAdapter extends PagerAdapter {
     static final int VIEW_TYPE_IGNORE = -1;
     private final ViewRecycler recycler;
+    // The view type each live page was built for. The keys are weak so that pages which a pager
+    // never hands back are not kept alive by the adapter.
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
 
     public ViewRecycleAdapter() {
         this(new ViewRecycler());
@@ -23,7 +29,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = this.getItemViewType(position);
+        // The data may have changed since the page was built, so the position may now have another
+        // type or lie past the end of the data. Only the recorded type describes this view.
+        int viewType = this.takePageViewType(view);
         // Views whose type is VIEW_TYPE_IGNORE are dropped rather than kept for reuse.
         if (VIEW_TYPE_IGNORE != viewType) {
             this.recycler.addScrapView(view, position, viewType);
@@ -33,6 +41,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // This type stays with the page until destroyItem, whatever happens to the data meanwhile.
         int viewType = this.getItemViewType(position);
         View convertView = null;
         if (VIEW_TYPE_IGNORE != viewType) {
@@ -43,7 +52,20 @@
 
         View view = this.getView(position, convertView, container);
         container.addView(view);
+        this.pageViewTypes.put(view, viewType);
         return view;
+    }
+
+    /**
+     * Removes and returns the view type that the given page was built for.
+     *
+     * @param view the page view that is being destroyed
+     * @return the recorded type, or VIEW_TYPE_IGNORE for a view that this adapter did not build,
+     *         since a view of unknown type must not be reused
+     */
+    private int takePageViewType(View view) {
+        Integer viewType = this.pageViewTypes.remove(view);
+        return viewType == null ? VIEW_TYPE_IGNORE : viewType;
     }
 
     ViewRecycleAdapter(ViewRecycler recycler) {
@@ -58,6 +80,16 @@
         return 1;
     }
 
+    /**
+     * Returns the view type of the item at the given position in the current data.
+     *
+     * The adapter asks for it when it builds a page and keeps the answer for that page. It does
+     * not ask again when the page is removed, so the position is never one left over from older
+     * data.
+     *
+     * @param position the position of the page that is being built
+     * @return the view type, or VIEW_TYPE_IGNORE (-1) if the page must not be recycled
+     */
     public int getItemViewType(int position) {
         return 0;
     }
